NumberSetting loses enable, disable, show and hide calls across binding changes. A call made while a setting is bound goes only to that setting, not to the recorded state. If the preference is later unbound and rebuilt, it comes back with the old enabled and visible state. A call made before binding to a document setting is recorded but never reaches that setting. The enabled and visible state an extension asked for last should hold however often the setting is bound and unbound. isEnabledByDefault and isVisibleByDefault should report that latest requested state.

Today the enabled and visible state has two homes. While unbound, setIsEnabled and setIsShown write only to mIsEnabledByDefault and mIsVisibleByDefault. While bound, they write only to the BooleanTarget kept in mIsEnabled or mIsVisible, and the comment there says so: the stored default stays as it was. connectEnableAndVisibleValues only stores the two targets. disconnectEnableAndVisibleValues only drops them. Nothing ever moves the state from one home to the other.

That causes two real faults. The first is with preferences. The preferences proxy builds a NumberPreference from ns.isEnabledByDefault() and ns.isVisibleByDefault() and then calls connectToSetting with it. Say an extension calls disable() before binding. mIsEnabledByDefault becomes false and the preference is created disabled. Later, while bound, the extension calls enable(). The preference turns enabled, but mIsEnabledByDefault stays false. If the proxy then unbinds and rebuilds the preference, disconnectFromSetting drops the targets. The next createNumberPreference gets false again, so the preference comes back disabled even though the last call was enable(). The same happens with show and hide.

The second fault is with document settings. connectToSetting(DocumentSetting) stores getIsEnabled() and getIsVisible() and writes nothing to them. If an extension calls hide() before the document setting is bound, mIsVisibleByDefault becomes false, and that value reaches the document setting only if whatever creates the setting reads it back from this object. That probably does not happen. Nothing in this class pushes it, so the setting most likely shows whatever visibility it was created with, probably visible.

The cause is the same in both cases. The recorded state is treated as a value that matters only before binding, when it is really the one place that outlives bindings. So I want a single rule. Every enable, disable, show and hide updates the recorded state. While a setting is bound, the call is also written to its target. When a setting becomes bound, the recorded state is pushed onto its targets.

I considered the other fix that the code suggests: leave setIsEnabled alone and, on disconnect, read the bound target's current value back into the default. That would need a getter on BooleanTarget. The only thing this file ever calls on it is setValue, so I should not rely on one. It would also let a change made to the target from somewhere else become the extension's request, which is not what enable and disable mean. Writing the recorded state at the moment of the call needs only setValue and keeps the extension's last call authoritative.

I also considered pushing the state only in connectToSetting(DocumentSetting), since preferences are created from the recorded values anyway. Doing the push inside connectEnableAndVisibleValues covers both kinds of binding from one place. For a fresh preference it writes the same value the preference was created with, so it changes nothing there. It still protects against a preference built from stale values. I will put a short comment at each connect so the redundancy on the preference side does not look like a mistake.

setIsEnabled becomes: record first, then write through if mIsEnabled is non-null. setIsShown mirrors it with mIsVisibleByDefault and mIsVisible. The order does not matter for correctness, but recording first reads as the main effect, with the write-through as the bound-only extra.

connectEnableAndVisibleValues gains an assert that no targets are currently stored. That matches the existing assert mSetting == null in both connect methods and catches a helper being called twice. After storing the targets it calls setValue on each with the recorded value. I leave disconnectEnableAndVisibleValues as it is, apart from noting in the disconnect that the recorded state deliberately survives. I do not add identity asserts against the passed targets. getEnabledValue and getIsEnabled probably return the same object each time, but I would rather not make a disconnect fail under -ea if one of them turns out to build a fresh wrapper.

The names isEnabledByDefault and isVisibleByDefault stay, because the preferences proxy calls them. What they return changes, and that is the point: they now report the latest requested state, not only the state requested before the first binding. For the proxy this means a rebuilt preference is created with the current request. For a setting that is never bound, or never changed while bound, nothing differs: both fields still start true and change only through setIsEnabled and setIsShown.

Here is the first example under the present lines: disable() unbound, connect, enable() bound, disconnect, then a new preference from isEnabledByDefault(). That gives false, and the rebuilt preference is disabled. Under the new lines, enable() sets mIsEnabledByDefault to true while also writing true to the bound target. The rebuilt preference is created with true, and the connect-time push writes true again.

The second example is hide() unbound, then connectToSetting with a DocumentSetting. Today mIsVisibleByDefault is false, but getIsVisible() never receives a value from this class. After the change, connectEnableAndVisibleValues calls setValue(false) on it right after storing it, so the document setting starts hidden, as requested.

There are some edge cases. Calling enable() twice while bound writes true twice to the target, as today, and records true twice, which is harmless. The push at connect time happens after setTarget, so the ranged-value target is already in place. It also happens after mSetting is assigned, so the object is fully bound by the time the setting sees the new state. If a setter on a BooleanTarget fires observers, connecting now fires them once per target. I accept that, since it is a real state transition for document settings and a no-op value for fresh preferences. The asserts on mSetting stay as they are.

Comments need mending. The header says disable and friends only record defaults while unbound, and the comment in setIsEnabled says the stored default stays as it was. Both become false. The field comments also describe the two booleans only as defaults for an unbound setting.

A test should pin three things down using a recording BooleanTarget. First, after disable() while bound, isEnabledByDefault() is false, and after enable() while bound it is true again. Second, after hide() while unbound, connecting to a document setting writes false to its visible target. Third, a disconnect followed by a reconnect hands the new targets the last requested values rather than the values from before the first binding.

@@ -1,10 +1,12 @@
 /*
  * A ranged control-surface setting with label, category, range, step, unit and default, bound to
  * either a preference or a document setting. Binding wraps the setting in a matching ranged-value
- * target, passes it to setTarget, and keeps the setting's enabled and visible boolean targets.
- * enable, disable, show and hide write through to those targets while bound. While unbound they
- * only record defaults that isEnabledByDefault and isVisibleByDefault report. Each connect must be
- * paired with a disconnect of the same setting, as the asserts on mSetting require.
+ * target, passes it to setTarget, keeps the setting's enabled and visible boolean targets and
+ * pushes the currently requested enabled and visible state onto them. enable, disable, show and
+ * hide always record the requested state, which isEnabledByDefault and isVisibleByDefault report,
+ * and while bound they also write it through to those targets, so the state survives unbinding and
+ * rebinding. Each connect must be paired with a disconnect of the same setting, as the asserts on
+ * mSetting require.
  */
 package com.drarovan.flt.control_surface.values;
 
@@ -59,11 +61,14 @@
       mSetting = setting;
       // The wrapper adapts the preference to the ranged value interface this proxy drives.
       setTarget(new PreferencesNumberSettingRangedValueTarget(setting));
+      // The preference is normally created from the recorded state, so the push done here only
+      // matters if the state changed between creating and binding it.
       connectEnableAndVisibleValues(setting.getEnabledValue(), setting.getVisibleValue());
    }
 
    public void disconnectFromSetting(NumberPreference setting) {
       assert mSetting == setting;
+      // The requested enabled and visible state stays recorded, so the next binding gets it back.
       disconnectEnableAndVisibleValues(setting.getEnabledValue(), setting.getVisibleValue());
       // The target is cleared before the reference is dropped, while the setting is still
       // recorded.
@@ -75,6 +80,7 @@
       assert mSetting == null;
       mSetting = setting;
       setTarget(new DocumentNumberSettingRangedValueTarget(setting));
+      // Applies any enable, disable, show or hide requested before this setting was bound.
       connectEnableAndVisibleValues(setting.getIsEnabled(), setting.getIsVisible());
    }
 
@@ -86,8 +92,13 @@
    }
 
    private void connectEnableAndVisibleValues(BooleanTarget isEnabled, BooleanTarget isVisible) {
+      assert mIsEnabled == null && mIsVisible == null;
       mIsEnabled = isEnabled;
       mIsVisible = isVisible;
+      // The newly bound setting takes over the state requested so far, whether it was requested
+      // before any binding or while an earlier setting was bound.
+      isEnabled.setValue(mIsEnabledByDefault);
+      isVisible.setValue(mIsVisibleByDefault);
    }
 
    private void disconnectEnableAndVisibleValues(BooleanTarget isEnabled, BooleanTarget isVisible) {
@@ -154,27 +165,33 @@
    }
 
    public void setIsEnabled(boolean enabled) {
-      // While bound, the change goes to the setting and the stored default stays as it was;
-      // unbound, only the default changes.
+      // The request is always recorded, so it outlives the current binding; while bound it also
+      // goes to the setting.
+      mIsEnabledByDefault = enabled;
       if (mIsEnabled != null) {
          mIsEnabled.setValue(enabled);
-      } else {
-         mIsEnabledByDefault = enabled;
       }
    }
 
    public void setIsShown(boolean visible) {
+      mIsVisibleByDefault = visible;
       if (mIsVisible != null) {
          mIsVisible.setValue(visible);
-      } else {
-         mIsVisibleByDefault = visible;
-      }
-   }
-
+      }
+   }
+
+   /**
+    * The enabled state last requested through enable or disable, bound or not; a setting created
+    * or bound later starts with it.
+    */
    public boolean isEnabledByDefault() {
       return mIsEnabledByDefault;
    }
 
+   /**
+    * The visible state last requested through show or hide, bound or not; a setting created or
+    * bound later starts with it.
+    */
    public boolean isVisibleByDefault() {
       return mIsVisibleByDefault;
    }
@@ -192,14 +209,15 @@
    private final double mStepResolution;
 
    /**
-    * Both start true, so an unbound setting reports enabled and visible by default.
+    * The last requested enabled and visible state, kept across bindings. Both start true, so a
+    * setting that was never disabled or hidden reports enabled and visible.
     */
    private boolean mIsEnabledByDefault = true;
    private boolean mIsVisibleByDefault = true;
 
    /**
-    * Non-null only while a setting is bound; they decide whether setIsEnabled and setIsShown write
-    * through.
+    * Non-null only while a setting is bound; they decide whether setIsEnabled and setIsShown also
+    * write through, and they receive the recorded state when a setting is bound.
     */
    private BooleanTarget mIsEnabled;
    private BooleanTarget mIsVisible;
